On the order detail screen the contact number can be tapped to call or copy it, but the delivery address is plain text. Whoever takes an order usually needs that address in a maps or chat app, and today it has to be retyped by hand. Make a non-empty delivery address tappable and styled like the contact, and let a tap offer to copy the address to the clipboard with the usual "copied" toast. An empty address should look and behave as it does now, and the contact choices must keep working exactly as before.

Right now `loadOrderDetail` treats the two contact fields differently. A non-empty `extra.contact` is colored `apple_blue` and gets a click listener that calls `clickContact`. The address row `order_detail_address` only has its text set, `contact_address : <address>` or `contact_address : <empty>`, and nothing happens when it is tapped. The address is exactly the field a courier needs to paste somewhere else, so that gap matters.

The screen already has what I need. The `copy` helper writes plain text to the clipboard and shows a toast, and `R.string.content_copied` is the generic "copied" message the contact copy uses. `ListDialogFragment` is the choice dialog. The activity implements its `OnDialogItemClickListener`, and it hands back both the tag the dialog was shown under and the chosen item. Today `onClick(String tag, String item)` ignores the tag and always forwards to `onContact`. That was fine with only one list dialog, but a second one needs the tag to tell them apart.

The simplest option is to copy the address straight away on tap. I prefer a one-item dialog under its own tag, `"address"`, holding only the existing `"copy"` item, with `R.string.contact_address` as its title. That keeps the interaction consistent with the contact row, where a tap opens a choice rather than acting silently. It also reuses an item name the dialog already handles, so I don't have to guess how a new item string would be labelled. Offering `phone_call` for an address makes no sense, so copy is the only entry.

`onClick` will route tag `"address"` to a new `onAddress` and send everything else to `onContact` as now. That keeps the `"contact"` dialog's behavior the same, including its `IllegalStateException` for an unknown item. `onAddress` mirrors that: `"copy"` copies `extra.contactAddress` with `content_copied`, and any other item throws the same "unknown item=" error, since only a programming mistake could produce one. The address dialog follows the contact pattern too. `clickAddress` calls `showAddressDialog`, which parses `mPubsub.summary` through `ComposeExtra.createExtra` again instead of capturing the value from the listener. That way it always reads the current record after a refresh.

As for edge cases, the click handler is only attached in the non-empty branch, so an empty address keeps today's gray "empty" text and stays unclickable. There is still the case where a refresh empties an address that used to be set. The old listener stays on the view, the same way it does for the contact, so `showAddressDialog` checks for an empty address again and only logs a warning with `LOGW` in that case. I log instead of reusing `help_contact_not_found`, because that message is about the contact. `mPubsub` is not null when the listener is set, since the listener is only set from `loadOrder`, which runs on a non-null record that has just been stored in `mPubsub`.

The javadoc on `loadOrderDetail` currently says only a non-empty contact is colored blue and clickable. That stops being true, so I'll reword it to cover both fields and what each tap opens. Nothing else has to change. Order status, actions, the goods list and the hongbao flow are all untouched.

Take an address of "Building 3, Room 201". Today the row shows `contact_address : Building 3, Room 201` in the default color and a tap does nothing. With the new lines the same text is shown in `apple_blue`. A tap opens a list dialog titled with `contact_address` that offers `copy`, and choosing it puts "Building 3, Room 201" on the clipboard and shows the `content_copied` toast. With an empty address, both versions show `contact_address : <empty>` and ignore taps. A contact of "13800000000" still offers `phone_call` and `copy` under tag `"contact"`, and those still reach `onContact`.

A Robolectric test should launch the activity with a record whose summary contains an address and check that the address view is clickable. It should call `onClick("address", "copy")` and check that the clipboard text equals the address. It should also check that `onClick("contact", "copy")` still copies the contact, and that `onClick("address", "phone_call")` throws.

@@ -537,8 +537,9 @@
 	}
 
 	/**
-	 * Only a non-empty contact is colored blue and given a click handler that opens the contact
-	 * choices; the other fields simply fall back to the empty text.
+	 * Only a non-empty contact or address is colored blue and given a click handler: the contact
+	 * opens the contact choices and the address opens a copy choice; the other fields simply fall
+	 * back to the empty text.
 	 */
 	private void loadOrderDetail(Pubsub pubsub) {
 		TextView tv = (TextView) findViewById(R.id.order_detail_customer_name);
@@ -575,6 +576,13 @@
 		} else {
 			tv1.setText(getString(R.string.contact_address) + " : "
 					+ extra.contactAddress);
+			tv1.setTextColor(getResources().getColor(R.color.apple_blue));
+			tv1.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickAddress();
+				}
+			});
 		}
 
 		TextView tv2 = (TextView) findViewById(R.id.order_detail_created_at);
@@ -730,9 +738,32 @@
 		}
 	}
 
+	private void clickAddress() {
+		showAddressDialog();
+	}
+
+	private void showAddressDialog() {
+		// The address can only be copied, so copy is the single choice offered. The chosen item
+		// comes back through onClick under the address tag.
+		ComposeExtra extra = ComposeExtra.createExtra(mPubsub.summary);
+		if (TextUtils.isEmpty(extra.contactAddress)) {
+			LOGW(TAG, "showAddressDialog() : no contact address");
+		} else {
+			String[] array = new String[] { "copy" };
+			ListDialogFragment newFragment = ListDialogFragment.newInstance(
+					getString(R.string.contact_address), array);
+			newFragment.show(getSupportFragmentManager(), "address");
+		}
+	}
+
 	@Override
 	public void onClick(String tag, String item) {
-		onContact(item);
+		// The list dialogs are told apart by the tag they were shown under.
+		if ("address".equals(tag)) {
+			onAddress(item);
+		} else {
+			onContact(item);
+		}
 	}
 
 	private void onContact(String item) {
@@ -741,6 +772,15 @@
 			Utils.makePhoneCall(this, extra.contact);
 		} else if ("copy".equals(item)) {
 			copy(extra.contact, R.string.content_copied);
+		} else {
+			throw new IllegalStateException("unknown item=" + item);
+		}
+	}
+
+	private void onAddress(String item) {
+		ComposeExtra extra = ComposeExtra.createExtra(mPubsub.summary);
+		if ("copy".equals(item)) {
+			copy(extra.contactAddress, R.string.content_copied);
 		} else {
 			throw new IllegalStateException("unknown item=" + item);
 		}
